The daily punch list always shows every day, including days with no punches, which appear as gray "未打卡" rows. When a long range is loaded, the few days that actually have punches are buried among those rows. Screens using this adapter should be able to switch to showing only days with at least one punch, and switch back without reloading. The switch should survive new data arriving, including appended pages. Tapping a visible row must still report that row's own date, and the default stays as it is: every day shown.

The adapter keeps a single list, dataList, which serves two roles. It is the store for everything the screen has handed over, and it is also exactly what the RecyclerView shows. setDataList replaces its contents when given a non-empty list, and addDataList appends to it. Both then call notifyDataSetChanged. getItemCount returns the list size through getMainBodySize, and onBindViewHolder reads dataList.get(position). A row whose getNUM() is 0 gets the gray backgrounds, the "未打卡" label, and a hidden count and unit. Any other row gets the blue styling with "打卡", the number and "次".

Nothing lets a screen leave out the zero rows. Because the stored data and the shown rows are the same list, a caller who wants that today has to filter the data before handing it over. It then has to keep its own unfiltered copy to restore the full view later, and it has to redo the filtering for every page passed to addDataList. The adapter is the natural owner of this. It already knows what a zero row is, since it styles those rows differently.

My plan is to split the two roles. A new allList holds every row received, in arrival order. dataList becomes the shown list only, derived from allList. A boolean hideUnpunched, false by default, decides whether rows with getNUM() equal to 0 are left out. One private method, rebuildShownList, clears dataList and refills it from allList, keeping a bean when hideUnpunched is off or its count is not zero. setDataList replaces allList's contents, addDataList appends to allList, and both then rebuild and notify. A public setHideUnpunched(boolean) changes the flag, rebuilds and notifies, and returns early when the value does not change. I also add isHideUnpunched and a small getHiddenCount, which is allList.size() minus dataList.size(), so a screen can say how many days are hidden.

Another approach would be to skip zero rows during binding, for example by giving them zero height or GONE visibility. That is fragile with recycled holders, breaks the relation between position and item, and still leaves getItemCount counting invisible rows. A second approach would filter in place inside dataList. That would throw away the zero rows, so turning the option off could not restore them without the caller sending everything again. Keeping the full list next to the shown list costs one extra reference per row and keeps the option reversible.

onBindViewHolder, getItemCount and the click handler need no changes. They keep reading dataList, which is now the shown list. That is exactly what position means to the RecyclerView. The click listener captures the bean at bind time, so a tap still reports the date of the row under the finger. With the filter on, the zero branch in onBindViewHolder is simply never reached. Its styling remains correct for when the filter is off. The comment on dataList needs updating because it now describes only the shown rows.

Here is an example. Suppose setDataList receives three beans: A with NUM 0, B with NUM 3 and C with NUM 0. Today that gives three rows, with A and C gray. Tapping the first row reports A's PUNCHDATE. With the new code and the default flag, allList and dataList both hold A, B and C, so the display is the same as before. After setHideUnpunched(true), dataList holds only B, getItemCount returns 1, getHiddenCount returns 2, and tapping the only row reports B's date. After setHideUnpunched(false), the display is A, B, C again in the original order.

Now take appended pages. With the filter on, addDataList receives D with NUM 0 and E with NUM 1. allList becomes A, B, C, D, E, and the rebuild leaves dataList as B, E. Today the same call would have shown all five rows. In the new code it still shows all five when the filter is off, because the rebuild then copies allList unchanged.

The existing guards stay. A null or empty argument to setDataList or addDataList is still ignored, so neither can clear rows. The clear in setDataList now applies to allList, and dataList is always rebuilt from it. If every received row has a zero count and the filter is on, the shown list becomes empty and getItemCount returns 0. That is the honest result of the option. A screen that wants an empty-state message can check getHiddenCount. The early return in setHideUnpunched avoids a full rebind when the flag is set to its current value.

As for existing callers, StaticsChildCardActivity constructs the adapter, calls setDataList and registers itself with setItemListerner. StaticsTimeActivity implements itemOnclick. None of the names or signatures they use change. Since the flag starts off, they see the same rows, the same order and the same tapped dates as today. The only public additions are setHideUnpunched, isHideUnpunched and getHiddenCount. The itemOnclick interface and setItemListerner stay as they are.

I use the existing comparison style, getNUM() against 0, in the filter too, written as != 0 to mirror the == 0 branch in binding. That way the definition of an unpunched day is the same in both places. Whatever type getNUM returns, it already compares with 0 in this file, so the new condition compiles the same way. The loop is a plain for-each over allList, matching the file's straightforward Java style. No new imports are needed, because ArrayList and List are already imported.

The class header comment describes the adapter's behaviour, so it gains a sentence about hiding zero-count rows and restoring them. The field comments explain which list is shown and which holds everything. The setter's comment says that rows already received are kept. None of the existing comments become false, apart from the dataList note, which I reword.

A test should pin down several things. With the default flag, getItemCount equals the number of beans passed in. After enabling the option, getItemCount counts only non-zero beans, and the remaining beans keep their relative order. Disabling it restores the full count and order. addDataList while the option is on adds only the non-zero beans of the new page to the shown rows, yet all of them return when the option is turned off. getHiddenCount equals the number of zero beans while the option is on and 0 while it is off. setDataList with an empty list while the option is on still leaves the current rows untouched.

@@ -3,6 +3,8 @@
  * gray backgrounds, show "未打卡" and hide the count and its unit. Other rows show "打卡", the count
  * and "次". setDataList replaces the rows and addDataList appends to them. Tapping a row passes
  * that row's punch date to the itemOnclick callback registered through setItemListerner.
+ * setHideUnpunched can leave the zero-count rows out of the list; every received row is kept,
+ * so turning the option off shows them again in their original order.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -30,9 +32,19 @@
     private Context context;
     private Activity activity;
     /**
-     * The list starts empty, so the item count is zero until data arrives.
+     * The rows currently shown. The list starts empty, so the item count is zero until data
+     * arrives. While unpunched rows are hidden it holds only the rows with a non-zero count.
      */
     private List<ChildCardBean.LISTBean> dataList = new ArrayList<>();
+    /**
+     * Every row received through setDataList and addDataList, in arrival order, shown or not.
+     */
+    private List<ChildCardBean.LISTBean> allList = new ArrayList<>();
+    /**
+     * Whether rows with a zero count are left out of the shown rows. Off by default, so every
+     * received row is shown.
+     */
+    private boolean hideUnpunched = false;
     /**
      * It must be set through setItemListerner before any row is tapped, because the click handler
      * calls it without a check.
@@ -49,10 +61,11 @@
      */
     public void setDataList(List<ChildCardBean.LISTBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            if (!this.dataList.isEmpty()) {
-                this.dataList.clear();
+            if (!this.allList.isEmpty()) {
+                this.allList.clear();
             }
-            this.dataList.addAll(dataList);
+            this.allList.addAll(dataList);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
@@ -63,7 +76,8 @@
      */
     public void addDataList(List<ChildCardBean.LISTBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
+            this.allList.addAll(dataList);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
@@ -121,6 +135,18 @@
         return dataList.size();
     }
 
+    /**
+     * Refills the shown rows from allList, leaving out zero-count rows while hideUnpunched is on.
+     */
+    private void rebuildShownList() {
+        dataList.clear();
+        for (ChildCardBean.LISTBean bean : allList) {
+            if (!hideUnpunched || bean.getNUM() != 0) {
+                dataList.add(bean);
+            }
+        }
+    }
+
 
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +174,30 @@
         this.itemListerner = itemListerner;
     }
 
+    /**
+     * Hides or shows the rows with a zero count. Rows already received are kept, so turning the
+     * option off brings them back in their original order.
+     */
+    public void setHideUnpunched(boolean hideUnpunched) {
+        if (this.hideUnpunched == hideUnpunched) {
+            return;
+        }
+        this.hideUnpunched = hideUnpunched;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpunched() {
+        return hideUnpunched;
+    }
+
+    /**
+     * The number of received rows that are currently left out, zero while the option is off.
+     */
+    public int getHiddenCount() {
+        return allList.size() - dataList.size();
+    }
+
     public interface itemOnclick {
         void setItemListerner(String data);
     }
